The search for the resource provider follows each URI resolver chain with no check that it is moving forward. If a wrapper leads back to a resolver already passed, for example a delegating resolver placed as the custom resolver of the very FOP resolver it wraps, the search never ends normally and dies with a stack overflow. The factory's chain is then never tried, even if it holds a provider.

A looping chain should count as one that reaches no provider, so the search moves on or ends with a null provider. Chains without a loop must give the same result as today.

The lookup starts from the user agent's own resolver and, if that gives nothing, goes on to the resolver of the agent's factory. For each start, findResourceProvider calls itself on whatever the wrapper holds: the custom resolver of a FOURIResolver, or the delegate of a DelegatingURIResolver. It stops at a ResourceProviderURIResolver, at null, or at a type it does not recognise. Nothing else ends it, so its termination rests entirely on every chain being finite.

That assumption is easier to break than it looks. A FOURIResolver carries a custom resolver, and a DelegatingURIResolver carries a delegate, so the two can point at each other. An application that takes the resolver in place, wraps it to add some behaviour, and installs the wrapper as the custom resolver of that same FOURIResolver ends up with exactly this ring. Actual URI resolution through such a ring may have its own trouble, or the wrapper may deal with it, but a lookup that only inspects the structure has no reason to fall over because of it.

Take an agent whose resolver is a delegating wrapper D, with a FOURIResolver F as its delegate and D as the custom resolver of F. The present code goes D, F, D, F until the stack is exhausted, and a StackOverflowError leaves getResourceProvider. If the factory's resolver is a ResourceProviderURIResolver with a perfectly good provider, it is never asked, because the first call never returns. With a record of what has been passed, the walk visits D, then F, meets D again, and returns null. The second walk then starts at the factory's resolver and returns its provider.

The plain case has to stay as it is. If the agent's resolver is F and its custom resolver is a ResourceProviderURIResolver P, the present code recurses once and returns P's provider. The new walk records F, unwraps it to P, records P and returns the same provider. The order of the type tests is kept too: the provider check comes first, then FOURIResolver, then DelegatingURIResolver, so a resolver that happens to satisfy more than one of them is treated as before.

I considered a depth limit, which would need only a counter in the recursion. It would have to pick a number, though, and any number either refuses some legitimate deep nesting or goes round a ring many times for nothing. Remembering the resolvers themselves is exact: a chain ends when it repeats, and not before. Once that record exists, a loop reads better than recursion, so I split the work in two. findResourceProvider does the walking and recognises the provider, and a small unwrap method knows which resolver each wrapper type holds. A further wrapper type would later need a change in unwrap alone.

The record has to compare by identity. A wrapper could define equals in terms of what it wraps, and with an ordinary HashSet such a wrapper and its content would look like one resolver, cutting off a valid chain just before its provider. A set built from an IdentityHashMap avoids that and never calls equals or hashCode on foreign resolver objects. Collections.newSetFromMap gives this directly, so only java.util imports are needed.

I share one set between the two walks. The second walk only happens when the first returned null, so every resolver recorded by then is known to lead nowhere, whether because its chain ended or because it looped. If the factory's chain joins the agent's chain at some point, going over the common part again would give null again, and stopping at once is the same answer with less work. This relies on the wrappers returning the same inner resolver during one lookup, which I take to be reasonable. The set is a local variable, so nothing carries over from one lookup to the next.

One case deserves care: a ResourceProviderURIResolver whose provider is itself null. Today that returns null from the first search and the factory's resolver is tried next. The new walk also returns immediately with whatever the resolver hands out, so the fallback happens in the same way. A null starting resolver fails the loop condition before it is recorded and gives null, as the explicit check does now.

A test should pin down the ring D and F with a provider at the factory, expecting that provider, and the same ring with no provider anywhere, expecting null rather than an error. A resolver that delegates to itself is the shortest ring and worth its own case. Beside these I want the nested F to P chain, a factory that shares the agent's resolver, and two distinct wrappers that are equal to each other with the provider behind the second, so that a later switch to an equality-based set would fail visibly.

@@ -6,6 +6,10 @@
 
 import de.dorrevia.mtext.docstore.provider.IResourceProvider;
 import de.dorrevia.mtext.docstore.provider.ResourceProviderURIResolver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.URIResolver;
@@ -42,13 +46,18 @@
 	/**
 	 * Looks first at the user agent's own resolver and then at its factory's. Without a user
 	 * agent, or when neither chain reaches a ResourceProviderURIResolver, handlers get a null
-	 * provider and read without the frozen-resource and metadata contexts.
+	 * provider and read without the frozen-resource and metadata contexts. A chain that loops
+	 * back on itself counts as not reaching one.
 	 */
 	private IResourceProvider getResourceProvider() {
 		if (mUserAgent != null) {
-			IResourceProvider result = findResourceProvider(mUserAgent.getURIResolver());
+			// Shared by both searches: whatever the first one passed without success need not be
+			// followed again.
+			Set<URIResolver> visited = Collections
+					.newSetFromMap(new IdentityHashMap<URIResolver, Boolean>());
+			IResourceProvider result = findResourceProvider(mUserAgent.getURIResolver(), visited);
 			if (result == null) {
-				result = findResourceProvider(mUserAgent.getFactory().getURIResolver());
+				result = findResourceProvider(mUserAgent.getFactory().getURIResolver(), visited);
 			}
 			return result;
 		}
@@ -56,21 +65,36 @@
 	}
 
 	/**
-	 * Follows FOP resolver wrappers recursively, through a FOURIResolver's custom resolver or a
-	 * DelegatingURIResolver's delegate, and stops with null at a null or unrecognized resolver.
+	 * Follows FOP resolver wrappers inwards until a ResourceProviderURIResolver is found. Stops
+	 * with null at the end of the chain or at a resolver that is already in the visited set.
+	 *
+	 * @param resolver
+	 *            the outermost resolver of the chain, may be null
+	 * @param visited
+	 *            the resolvers passed so far, compared by identity; extended by this method
 	 */
-	private IResourceProvider findResourceProvider(URIResolver resolver) {
-		if (resolver == null) {
-			return null;
+	private IResourceProvider findResourceProvider(URIResolver resolver,
+			Set<URIResolver> visited) {
+		URIResolver current = resolver;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ResourceProviderURIResolver) {
+				return ((ResourceProviderURIResolver) current).getResourceProvider();
+			}
+			current = unwrap(current);
 		}
-		if (resolver instanceof ResourceProviderURIResolver) {
-			return ((ResourceProviderURIResolver) resolver).getResourceProvider();
-		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolver directly inside a FOP wrapper, which is a FOURIResolver's custom
+	 * resolver or a DelegatingURIResolver's delegate, or null for an unrecognized resolver.
+	 */
+	private URIResolver unwrap(URIResolver resolver) {
 		if (resolver instanceof FOURIResolver) {
-			return findResourceProvider(((FOURIResolver) resolver).getCustomURIResolver());
+			return ((FOURIResolver) resolver).getCustomURIResolver();
 		}
 		if (resolver instanceof DelegatingURIResolver) {
-			return findResourceProvider(((DelegatingURIResolver) resolver).getDelegate());
+			return ((DelegatingURIResolver) resolver).getDelegate();
 		}
 		return null;
 	}
